The card menu picks the wrong side near the bottom of the screen. It measures free space from the host's top edge instead of its bottom edge, and it compares that space with a fixed 120dp instead of the menu's real height. Popups that do not fit can still open downward and get cut off.

Right now `showAt` computes `spaceBelow` as `screenHeight - hostY`, where `hostY` is the top of the host from `getLocationOnScreen`. `showAsDropDown` positions the popup under the host's bottom edge, though. The host's own height is counted as free room that the popup can never use. The threshold is also a fixed `dip2px(120)`, unrelated to how tall the inflated menu really is. A menu with both buttons, or one from a different layout, can be taller than 120dp. Both errors push toward opening downward when there is not enough room.

Take a host whose top is at 1500 and whose height is 150, on a screen where `screenHeight` is 1920. Today `spaceBelow` is 420, which is at least 240 (120dp on a 2x density), so the menu drops below. Only 270 pixels remain under the host's bottom, so a menu 300 pixels tall does not fit. With the fix, `spaceBelow` is 270, the measured `popupHeight` is 300, and the menu takes the upper branch.

I measure `contentView` with unspecified specs right before deciding. It is built once in `initView` with WRAP_CONTENT params, so an unconstrained measure gives its natural size. I could hardcode a larger dp constant instead, but that would break again whenever the layout or the visible buttons change. The "fanbucrad" tag, for example, hides the set-top button and makes the menu shorter. Measuring follows whatever layout id the caller passes. In the program the caller passes `core_popup_cardbean`.

If the content somehow reports a height of 0, I fall back to the old 120dp threshold, so the behaviour stays no worse than today. The offsets stay as they are: `x_off_left` in both branches, `y_off_bot` for the drop and `y_off_top` for the lift. The `y_off_bot` shift is only -1dp, so I ignore it in the fit check. The example comment above `spaceBelow` has to change, because its 1700/220 numbers describe the old top-edge calculation. A test should pin a host whose top-based space passes 120dp but whose bottom-based space is smaller than the measured menu, and expect the upper branch.

@@ -172,9 +172,15 @@
         host.getLocationOnScreen(location);
         hostY = location[1];
 
-        // If screenHeight is 1920 and the host's top is at 1700, spaceBelow is 220; if dip2px(120)
-        // returned 240, the popup would take the upper branch.
-        int spaceBelow = screenHeight - hostY;
+        // showAsDropDown places the popup under the host's bottom edge, so the room left is
+        // measured from there. If screenHeight is 1920, the host's top is at 1500 and it is 150
+        // tall, spaceBelow is 270; a popup measured at 300 would take the upper branch.
+        int spaceBelow = screenHeight - (hostY + host.getHeight());
+
+        // The popup's own measured height decides whether it fits below the host.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
 
         int x_off_left = DensityUtil.dip2px(host.getContext(), 39);
 
@@ -182,8 +188,13 @@
 
         int y_off_bot = DensityUtil.dip2px(host.getContext(), -1);
 
+        // 120dp stays as the fallback when the content reports no height.
+        if (popupHeight <= 0) {
+            popupHeight = DensityUtil.dip2px(host.getContext(), 120);
+        }
+
         // drop below the anchor when there is enough room, otherwise show above it
-        if (spaceBelow >= DensityUtil.dip2px(host.getContext(), 120)) {
+        if (spaceBelow >= popupHeight) {
             // Both offsets come from the values above: x moves left by x_off_left, and y moves by
             // the small y_off_bot value.
             showAsDropDown(host, -x_off_left, y_off_bot);
